Kinds 8, 12 and 15 in invoke each draw only if the composer agrees, but each spells out that decision for itself. Kind 15 writes it the opposite way round and leans on a flag declared at the top of the method for every kind. A comment there also claims that the composer branches discard the Integer, which is untrue of these three. The decision should live in one place, with the drawing of these kinds out of the switch and the comments accurate. Every kind must keep its present results, call order and exceptions.

Three branches of invoke share a rule that the rest do not. Kinds 8, 12 and 15 take the Integer in second, derive a boolean and a bit from it, hand both to Q on the pq3 composer, and draw only when Q returns true. When Q returns false they call T and draw nothing. That rule is the delicate part of these branches, and today it exists as three separate copies.

The copies have already drifted in shape. Kinds 8 and 12 declare a local shouldRecompose, test Q positively and put T in the else arm. Kind 15 negates the test, calls T and returns early, and stores its boolean in defaultFlag. That variable is declared before the switch, so every kind initialises it although only kind 15 ever assigns it, and it needs its own comment to explain the oddity. The comment in kind 12 refers the reader back to kind 8 for the meaning of the gate, which shows that the rule has no home of its own.

The comment above kind 0 is also wrong as it stands. It says that in the composer-and-flags branches the Integer is unboxed but discarded and a fixed value is passed on. Kinds 8, 12 and 15 take a composer and the flags too, and there the Integer decides what reaches Q. Someone who trusts that comment could conclude that second is irrelevant beyond being non-null, and for these three that is a mistake.

I want one private helper, beginDraw, that takes the pq3 composer and the changed value. It computes the two arguments, calls Q, returns true when Q does, and otherwise calls T and returns false. Making T part of the helper matters: a helper that only computed the boolean would leave each branch to remember the T call, and that is the half of the rule that is easiest to forget.

Each of the three kinds then gets a private method that holds its drawing: renderImage, renderSkeletonList and renderFeedbackTab. The case itself casts target, casts first, unboxes second and delegates. I could stop at the shared helper and leave the drawing inline, which is a smaller step, but kind 15 would still carry an inner switch, a resource lookup and several text style values inside an already long switch. With the bodies out, those cases show which object they need and little else.

Another route is to fold the three into one generic method that takes the drawing as a callback. I decide against it. The drawing calls have nothing in common beyond the composer, kind 15 has a different possible result from the other two, and a callback would allocate a further object in a class whose whole purpose is to bundle callbacks. Three plain static methods with an early return are easier to follow.

The order of failures is worth keeping, because this class deliberately leaves casts unchecked. Today each of these cases casts target first, then first to ou1, then unboxes second, and only then casts the composer to pq3. I leave the first three steps in the case and make the pq3 cast the first statement of each render method. A wrong target therefore still fails before a wrong composer, a null second still throws NullPointerException before Q is reached, and the exception types do not change.

Take a changed value of 2 for kind 8. Under the present lines 2 & 3 is 2, so shouldRecompose is false, the bit is 0, and the call is Q(0, false). If Q returns false, T runs once, no image is emitted, and invoke returns Unit. Under the new lines beginDraw receives 2, makes the same Q(0, false) call, runs T once on a false result and returns false, so renderImage returns at once and the case still returns Unit.

Take a changed value of 3 for kind 15 with an item whose ordinal is 1. At present defaultFlag becomes true, the bit is 1, and the call is Q(1, true). If that returns true, labelRes is chat_pronunciation_tab, the string is resolved and the text is drawn. Afterwards beginDraw makes the same Q(1, true) call, and renderFeedbackTab picks the same resource and draws with the same style values and the same trailing integers. The result is Unit both times.

Kind 15 has one case that the other two lack. For an ordinal beyond 1 it calls ErrorReporter.unreachable and, should that return, yields null. I keep that exactly, which is why renderFeedbackTab returns a Unit that may be null while the other two methods return nothing. Turning null into Unit would look tidier, but it would change what a caller receives and would hide a situation the code marks as impossible. The check also stays after the gate, so an unexpected item is reported only when Q permits drawing.

With the gate in one place, defaultFlag has no use left, so the declaration and its comment go. The shared modifier stays a local of invoke, because the comment beside it says that it also goes to the Content calls. I pass it to the two methods that need it, so the remark about the fill-size modifiers in kinds 8 and 12 remains true. The text for kind 15 takes no modifier at all, and I do not add one.

The kind numbers must not move. One caller builds this class from the raw byte 11, so the values are effectively part of how the class is used, and renumbering or regrouping cases has no place in this work. Neither constructor needs to change, and the new methods are private and static, so nothing outside the class gains or loses anything to call.

A test should drive the three kinds with a composer double that records calls, if pq3 can be doubled, which still has to be checked. For changed values 0, 2, 3 and 6 the expected Q arguments are (0, true), (0, false), (1, true) and (0, false). The value 6 is useful because it has a bit above the mask: 6 & 3 is 2, so it must behave like 2. When the double returns false, T must be called exactly once with no drawing; when it returns true, T must not be called by the gate.

For kind 15 I also want a check that a false Q result leads to no string lookup and that the two known ordinals select the grammar and pronunciation labels. The null result is harder to pin down, since it depends on whether ErrorReporter.unreachable returns, and it probably throws in some setups. Comparing the arguments of the drawing calls by eye is still worthwhile, because the long runs of numbers in them are where a slip in moving code would go unnoticed by the type checker.

@@ -3,6 +3,7 @@
  * construction selects which branch invoke runs, and target carries the one captured object that
  * branch needs. Most branches are composable renderers that take a composer and a changed-flags
  * Integer, and several of them hand a fragment's Content method the shared Modifier companion.
+ * Kinds 8, 12 and 15 draw only when the composer allows it, and share one private gate for that.
  * Other branches log retry attempts, compare rectangles, process audio samples, build a frame
  * store or record observers. Each branch casts target and both arguments without checks, so kind
  * and the runtime types must agree or a ClassCastException follows.
@@ -70,16 +71,15 @@
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
-        // Only kind 15 assigns this flag; the other recompose checks keep their own local.
-        boolean defaultFlag = false;
         // The same Modifier companion goes to every Content call and to the fill-size modifiers in
         // kinds 8 and 12.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            // In the composer-and-flags branches the Integer is unboxed but discarded, and a fixed
-            // value from EmptySerializers.changedFlags is passed on instead; the unboxing still
-            // throws NullPointerException if second is null.
+            // Kinds 8, 12 and 15 hand the unboxed Integer to beginDraw, which decides whether they
+            // draw. The other composer-and-flags branches unbox it but discard the value, and
+            // where flags are passed on they are a fixed value from EmptySerializers.changedFlags.
+            // In all of them the unboxing throws NullPointerException if second is null.
             case 0: {
                 AchievementsFragment fragment = (AchievementsFragment) this.target;
                 ou1 composer = (ou1) first;
@@ -156,17 +156,7 @@
                 androidx.compose.ui.graphics.painter.a painter = (androidx.compose.ui.graphics.painter.a) target;
                 ou1 composer = (ou1) first;
                 int changed = ((Integer) second).intValue();
-                // A changed value of 2 gives 2 & 3 == 2 and so false, while 3 gives true with a
-                // skip bit of 1. Both go to Q, and when Q returns false, T is called and no image
-                // is emitted.
-                boolean shouldRecompose = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                pq3 impl = (pq3) composer;
-                if (impl.Q(skipBit, shouldRecompose)) {
-                    AsyncResultBase.image(painter, ModifierExtensions.fillMaxSize(modifier, 1.0f), null, SharedDefaults.defaultValueA, 0.0f, null, impl, 25016, 104);
-                } else {
-                    impl.T();
-                }
+                renderImage(painter, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             // Feeds a float sample buffer and an integer tag to the session's engine, together
@@ -200,16 +190,7 @@
                 SkeletonListState model = (SkeletonListState) target;
                 ou1 composer = (ou1) first;
                 int changed = ((Integer) second).intValue();
-                // Uses the same gate on changed as kind 8; when Q allows it, the skeleton list is
-                // drawn at full width.
-                boolean shouldRecompose = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                pq3 impl = (pq3) composer;
-                if (impl.Q(skipBit, shouldRecompose)) {
-                    AppHelpers2.SkeletonList(model, ModifierExtensions.fillMaxWidth(modifier, 1.0f), impl, 432);
-                } else {
-                    impl.T();
-                }
+                renderSkeletonList(model, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -230,36 +211,8 @@
                 ChatFeedbackHorizontalPagerItem item = (ChatFeedbackHorizontalPagerItem) target;
                 ou1 composer = (ou1) first;
                 int changed = ((Integer) second).intValue();
-                defaultFlag = (changed & 3) != 2;
-                int skipBit = (changed & 1);
-                pq3 impl = (pq3) composer;
-                // When Q returns false, the branch calls T and returns before any resource lookup.
-                if (!impl.Q(skipBit, defaultFlag)) {
-                    impl.T();
-                    return Unit.INSTANCE;
-                }
-                int labelRes;
-                // Only ordinals 0 and 1 map to a tab label. Any later ordinal calls
-                // ErrorReporter.unreachable and, if that returns, yields null rather than Unit.
-                switch (item.ordinal()) {
-                    case 0:
-                        labelRes = com.rentavo.app.R.string.chat_grammar_tab;
-                        break;
-                    case 1:
-                        labelRes = com.rentavo.app.R.string.chat_pronunciation_tab;
-                        break;
-                    default:
-                        ErrorReporter.unreachable();
-                        return null;
-                }
-                // Resolves the label as a string resource through the composer and draws it with
-                // the shared label size, line height, weight and font family.
-                String label = StringResources_androidKt.stringResource(labelRes, impl, 0);
-                long labelSize = TextSizes.labelSize;
-                long labelLineHeight = TextLineHeights.labelLineHeight;
-                FontFamilyHandle labelFamily = TextFontFamilies.labelFamily;
-                TextComposables.text(label, null, 0L, null, labelSize, FontWeights.labelWeight, labelFamily, 0L, null, labelLineHeight, 0, false, 0, 0, null, impl, 14180352, 48, 259886);
-                return Unit.INSTANCE;
+                // Unlike the other two gated kinds, this one can yield null instead of Unit.
+                return renderFeedbackTab(item, composer, changed);
             }
             // Logs a failed fetch attempt for the key: the builder from newErrorBuilder is
             // extended with the key's string form and an ellipsis before it is logged.
@@ -409,6 +362,75 @@
     }
 
     /**
+     * The gate shared by kinds 8, 12 and 15. A changed value of 2 gives 2 & 3 == 2 and so false,
+     * while 3 gives true with a skip bit of 1. Both go to Q, and when Q returns false, T is called
+     * here, so a caller that gets false must return without drawing and without calling T again.
+     */
+    private static boolean beginDraw(pq3 impl, int changed) {
+        boolean shouldRecompose = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        if (impl.Q(skipBit, shouldRecompose)) {
+            return true;
+        }
+        impl.T();
+        return false;
+    }
+
+    /**
+     * Draws the painter of kind 8 at full size, or emits no image when the gate is closed.
+     */
+    private static void renderImage(androidx.compose.ui.graphics.painter.a painter, ModifierCompanion modifier, ou1 composer, int changed) {
+        pq3 impl = (pq3) composer;
+        if (!beginDraw(impl, changed)) {
+            return;
+        }
+        AsyncResultBase.image(painter, ModifierExtensions.fillMaxSize(modifier, 1.0f), null, SharedDefaults.defaultValueA, 0.0f, null, impl, 25016, 104);
+    }
+
+    /**
+     * Draws the skeleton list of kind 12 at full width, or nothing when the gate is closed.
+     */
+    private static void renderSkeletonList(SkeletonListState model, ModifierCompanion modifier, ou1 composer, int changed) {
+        pq3 impl = (pq3) composer;
+        if (!beginDraw(impl, changed)) {
+            return;
+        }
+        AppHelpers2.SkeletonList(model, ModifierExtensions.fillMaxWidth(modifier, 1.0f), impl, 432);
+    }
+
+    /**
+     * Draws the tab label of kind 15. A closed gate returns Unit before any resource lookup.
+     */
+    private static Unit renderFeedbackTab(ChatFeedbackHorizontalPagerItem item, ou1 composer, int changed) {
+        pq3 impl = (pq3) composer;
+        if (!beginDraw(impl, changed)) {
+            return Unit.INSTANCE;
+        }
+        int labelRes;
+        // Only ordinals 0 and 1 map to a tab label. Any later ordinal calls
+        // ErrorReporter.unreachable and, if that returns, yields null rather than Unit.
+        switch (item.ordinal()) {
+            case 0:
+                labelRes = com.rentavo.app.R.string.chat_grammar_tab;
+                break;
+            case 1:
+                labelRes = com.rentavo.app.R.string.chat_pronunciation_tab;
+                break;
+            default:
+                ErrorReporter.unreachable();
+                return null;
+        }
+        // Resolves the label as a string resource through the composer and draws it with the
+        // shared label size, line height, weight and font family.
+        String label = StringResources_androidKt.stringResource(labelRes, impl, 0);
+        long labelSize = TextSizes.labelSize;
+        long labelLineHeight = TextLineHeights.labelLineHeight;
+        FontFamilyHandle labelFamily = TextFontFamilies.labelFamily;
+        TextComposables.text(label, null, 0L, null, labelSize, FontWeights.labelWeight, labelFamily, 0L, null, labelLineHeight, 0, false, 0, 0, null, impl, 14180352, 48, 259886);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Behaves like the two-argument constructor; the int argument is not stored.
      */
     public SwitchLambda3(Object target, int unusedFlag, byte kind) {
